The app can currently ask how many activities are tracked, but nothing tells it when the last one goes away. Code that wants to release resources or save state once the interface is closed has to poll at the right moment. Let one interested party register to be told when the tracked activities run out, whether they close one by one or are all finished together, and let it tell those two cases apart. It should hear once per emptying, and not when an activity is only being recreated, such as on rotation. With nobody registered, nothing changes.

The class keeps weak references to the open activities, and two operations can take the list down to nothing: removeActivity, which drops the given activity along with any cleared references, and finishAllActivities, which finishes whatever is still alive and empties the list. Both return void and neither tells its caller that it has reached the end. The moment at which the interface is gone is known inside these two methods and nowhere else, yet it is lost there.

The only way for other code to learn it is to ask at the right time. HomeActivity already compares the count of activities with 1, which shows that the program cares about being near the end. That kind of check is fragile, because entries whose activity has been garbage collected stay in the list until a removal or a full finish passes over them. The count can therefore probably read 2 when only one activity is alive, and a comparison with 1 then misses it.

So I want a small listener interface on this class, with a single method that is called when the list goes from holding something to holding nothing. One listener is enough. The natural owner is a long-lived object such as the application, and a collection of listeners would bring registration order and removal rules that nothing here asks for. Passing null to the setter clears it, and a later call replaces the earlier listener.

The alternative the code suggests is to have removeActivity and finishAllActivities return whether the list is now empty. That pushes the work onto every caller, and the base activity class, which calls removeActivity on itself, is hardly the place to decide what the whole app does at closing time. Android's own activity lifecycle callbacks are another route, but they would mean a second count beside this list, and two counts can disagree.

The listener also needs to know how the list ran empty. CommonProcessor calls finishAllActivities and then startLaunchActivity, so there an empty list probably means a restart and not a user leaving. A listener that releases resources on closing may well want to skip that case. I pass a boolean, finishedTogether, which is true from finishAllActivities and false from removeActivity. A second method on the interface would say the same thing with more for each implementer to write.

Rotation is the case that would make a naive version useless. When a single activity is recreated for a configuration change, the old instance is destroyed before the new one is created, so if the base class removes itself on destruction, as it probably does, the list is empty for a moment. Reporting that would tell the app its interface had closed while the user is still looking at it. The activity itself can answer the question through isChangingConfigurations, so removeActivity stays quiet when that returns true. The new instance is expected to register itself, and its own later removal then gives the real signal.

The null argument needs care in that check. The loop treats removeActivity(null) as a pass that can still drop cleared references, so the condition tests for null before calling isChangingConfigurations. If such a pass drops the last stale entries, the list has run empty and the listener hears about it. That is sensible, since every activity it tracked is gone.

The callback must not run while lockObject is held. A listener is foreign code. It may wait on another thread that wants to add an activity, and that would deadlock if the monitor were still taken. Both methods therefore read the listener field into a local inside the synchronized block and call it after the block ends. The price is that another thread can add an activity between the release and the call, so the interface comment says that new activities may already be tracked by then.

That requirement decides the shape of finishAllActivities. Today it handles one entry and calls itself while entries remain, re-entering the lock each time. With a notification at the end, the innermost call would be the one that sees the list empty, and it would be running inside every outer synchronized block, so leaving its own block would not release the monitor. A while loop inside a single synchronized block does the same work in the same order: take the first reference, finish its activity if it is alive, drop the reference. It also leaves one clear point at which to pick up the listener, and the stack no longer grows with the list.

Take a list holding a cleared reference followed by one live home activity, and call removeActivity on the home activity as it closes for good. Today both entries go, the size logged after the match is 0, and the method returns with nobody the wiser. In the new form the same pass empties the list, isChangingConfigurations is false, and the listener gets onLastActivityRemoved(false) once. If the same activity is going away because of a rotation, the list empties just the same but no call is made.

Now take three live activities and a call to finishAllActivities. Today the method nests three deep, finishes them first to last, and ends with an empty list. In the new form the loop runs three times, finishes them in the same order, and the listener gets onLastActivityRemoved(true) once after the lock is free. When those activities later call removeActivity on themselves, the guard on an empty list skips the whole block, so there is no second call. A finishAllActivities on a list that is null or already empty makes no call either.

The callback arrives on whichever thread caused the emptying. For finishAllActivities that may be a background thread, since I have not checked where CommonProcessor runs. Posting to the main thread would need a looper and would delay the signal until that thread gets to it, so I leave the thread to the listener and say so in the comment. It follows that a slow or throwing listener holds up the code after finishAllActivities, which is the ordinary bargain with a synchronous callback.

For existing callers nothing moves. The public methods keep their signatures, and with no listener set the local stays null and both calls are skipped. The manager is a singleton that lives as long as the process, and it holds the listener strongly, so registering an activity would leak it. The setter's comment warns about that. The file header speaks of the recursive finish, which stops being true, so it has to be reworded too.

Tests should pin down the transitions more than the plumbing. Removing one of two live activities makes no call, and removing the second makes one with false. A removal during a configuration change makes none. Finishing several together makes exactly one call with true, and the removals that follow add nothing. One more is worth having: a listener that waits for another thread to call addActivity must return, which shows that the lock is free during the callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's open activities in a static list of weak references so that they can all be
  * finished together, and restarts the app at its launch screen. Every method that reads or changes
- * the list holds the same lock object, so adds, removals and the recursive finish do not
- * interleave. Entries whose activity has been garbage collected stay in the list until
- * removeActivity or finishAllActivities passes over them.
+ * the list holds the same lock object, so adds, removals and the finishing of all activities do
+ * not interleave. Entries whose activity has been garbage collected stay in the list until
+ * removeActivity or finishAllActivities passes over them. A single listener can be told when either
+ * of these two leaves the list empty; it is always called after the lock has been released.
  */
 package com.ralbetor.ui;
 
@@ -23,6 +24,20 @@
 
 public class ActivityManager {
 
+	/**
+	 * Told when the last tracked activity is gone.
+	 */
+	public interface OnLastActivityRemovedListener {
+		/**
+		 * Called once each time the list runs empty, on the thread that emptied it. No lock is
+		 * held, so another thread may already have added a new activity by then.
+		 *
+		 * @param finishedTogether true if finishAllActivities emptied the list, false if the last
+		 *                         activity was removed on its own
+		 */
+		void onLastActivityRemoved(boolean finishedTogether);
+	}
+
 	public static final String		TAG				= "ActivityManager";
 	private static ActivityManager	instance		= new ActivityManager();
 	/**
@@ -31,12 +46,28 @@
 	private static LinkedList<WeakReference<AppCompatActivity>>	weakActivityList;
 
 	private final Object			lockObject		= new Object();
+	/**
+	 * Null while nobody is interested. Guarded by lockObject like the list.
+	 */
+	private OnLastActivityRemovedListener	lastActivityRemovedListener;
 
 	private ActivityManager() {
 	}
 
 	public static ActivityManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the listener to tell when the last tracked activity is gone, replacing any earlier one.
+	 * It is held strongly for the life of the process, so it should not be an activity.
+	 *
+	 * @param listener the listener, or null to clear it
+	 */
+	public void setOnLastActivityRemovedListener(OnLastActivityRemovedListener listener) {
+		synchronized (lockObject) {
+			lastActivityRemovedListener = listener;
+		}
 	}
 
 	public void addActivity(AppCompatActivity activity) {
@@ -59,11 +90,14 @@
 
 	/**
 	 * Removes the given activity from the weak reference list and drops entries whose
-	 * activity has already been cleared.
+	 * activity has already been cleared. The listener is told if this empties the list, unless
+	 * the given activity is only being recreated for a configuration change.
 	 *
 	 * @param activity the activity to remove
 	 */
 	public void removeActivity(AppCompatActivity activity) {
+		OnLastActivityRemovedListener listener = null;
+
 		synchronized (lockObject) {
 			if (weakActivityList != null && !weakActivityList.isEmpty()) {
 				for (Iterator<WeakReference<AppCompatActivity>> iter = weakActivityList.listIterator(); iter
@@ -85,33 +119,50 @@
 						}
 					}
 				}
+
+				// On a configuration change the new instance is expected to add itself right
+				// after this, so the list is only empty for a moment.
+				if (weakActivityList.isEmpty()
+						&& (activity == null || !activity.isChangingConfigurations())) {
+					listener = lastActivityRemovedListener;
+				}
 			}
 		}
+
+		if (listener != null) {
+			listener.onLastActivityRemoved(false);
+		}
 	}
 
 	/**
 	 * Finishes every activity still referenced by the weak reference list and empties the list.
+	 * The listener is told once afterwards, if there was anything in the list.
 	 */
 	public void finishAllActivities() {
+		OnLastActivityRemovedListener listener = null;
+
 		synchronized (lockObject) {
 			if (weakActivityList != null && !weakActivityList.isEmpty()) {
-				// Handles one entry per call: it finishes the first activity if it is still alive,
-				// drops that entry, and recurses while entries remain. Recursion depth equals the
-				// list size. The recursive call re-enters the lock because Java monitors are
-				// reentrant.
-				WeakReference<AppCompatActivity> appCompatActivityWeakActivityWeakReference = weakActivityList.getFirst();
-				AppCompatActivity activity = appCompatActivityWeakActivityWeakReference.get();
-
-				if (activity != null) {
-					activity.supportFinishAfterTransition();
-				}
-
-				weakActivityList.remove(appCompatActivityWeakActivityWeakReference);
-
-				if (!weakActivityList.isEmpty()) {
-					finishAllActivities();
-				}
+				// Handles one entry per pass: it finishes the first activity if it is still alive
+				// and drops that entry. This is a loop and not a recursion so that the lock is
+				// fully released before the listener is called.
+				while (!weakActivityList.isEmpty()) {
+					WeakReference<AppCompatActivity> appCompatActivityWeakActivityWeakReference = weakActivityList.getFirst();
+					AppCompatActivity activity = appCompatActivityWeakActivityWeakReference.get();
+
+					if (activity != null) {
+						activity.supportFinishAfterTransition();
+					}
+
+					weakActivityList.remove(appCompatActivityWeakActivityWeakReference);
+				}
+
+				listener = lastActivityRemovedListener;
 			}
+		}
+
+		if (listener != null) {
+			listener.onLastActivityRemoved(true);
 		}
 	}
 
